The paired output of BillProject.orderList cannot be read reliably two at a time. A bill with a single amount line comes back unpaired, so a lone right-side line sits in the left position. The empty slots that fill a missing partner are ordinary items with a fixed index, and nothing marks them as empty. Let a caller ask for a single line to be paired like any other, and let any consumer tell an empty slot from a real line, including a real line of zero. Existing calls must keep returning the same items in the same order.

The result of orderList is a flat list meant to be read in twos: the left line first, its right partner second, with something empty where a side has run out. Two things spoil that reading. One is the early return for a list of size one, which copies the list into the result and stops. The other is that the filler objects are plain ItemProject instances with nothing on them that says they are filler.

The early return matters most for a line that belongs on the right. The sign of the index decides the side, so take a single item with amount -2 and index -1. Today the result is just that item, at position 0. A consumer that treats even positions as left puts it on the wrong side, and one that reaches for position 1 finds nothing there. A single left item with index 1 at least lands in the right place, but it still has no partner.

The filler problem is quieter. An empty left slot is a new ItemProject with index 100, and an empty right slot is one with index -100. Both have amount 0 and a null codeDesc, simply because those are the field defaults. Anything that wants to draw an empty cell has to guess, either from those defaults or from the two special numbers.

Both guesses are weak. An amount of 0 can be a genuine amount line, so treating zero as empty would hide it. The index is no better, because it also carries the order of real lines within their side. A real line whose index is 100 or -100 would look like filler to such a check. Whether a bill ever grows long enough for that still has to be checked against how the indices are assigned, but the ambiguity is in the design either way, and I would rather not make callers depend on it.

So I want a plain fact on the item: a boolean, false by default, set only where the filler is created, and read through isBlank. I considered moving the special numbers out of the normal range instead, for example to the integer extremes. That would narrow the collision, but it would change values that getIndex returns today and would still leave each consumer comparing numbers. Keeping 100 and -100 and adding a separate mark changes nothing for anyone who already looks at the index.

For the single item I considered dropping the early return altogether, since the general pairing copes with one element. That would be the tidiest code, but it changes what existing callers receive. The bill adapter passes the output of getClassifyList straight into orderList with one argument, and a bill with one line would suddenly yield two entries. How the screen copes with that is a question for the screen. The safe route is to make it a choice: a second form of orderList takes pairSingle, and the existing form passes false.

With pairSingle set to true, the guard no longer catches a list of one and the item goes through the ordinary path. For the item with index -1, the check for a positive index fails, so a blank left slot is added first, and then the item itself is taken as the right-hand partner. The result is a blank with index 100 followed by the item with index -1. With pairSingle false, the same input still gives only the item, exactly as now.

The left-hand case works the same way round. A single item with index 1 passes the positive check and is added as the left entry. No right item exists, so isAdd stays false and a blank with index -100 completes the pair. The result goes from one entry to two, and the second answers true to isBlank while the first answers false. No special branch for size one is needed, which is why I only narrow the existing condition.

The two places that build filler do the same thing with opposite signs, and both now need to set the mark as well. Rather than repeat three statements twice, I put the construction in a small private factory on ItemProject that takes the side. That keeps the numbers in two named constants next to the field they explain, and it means no filler can be made there without the mark. The factory is private because only the pairing should create such slots; outside code only needs to ask.

The mark is a transient field. ItemProject is probably filled from a server response by a field-based mapper, and a slot that exists only for layout has no business in that data. Making it transient keeps it out of such a mapping in both directions for mappers that honour the keyword, so a real line always starts out as not blank. It also leaves the comparison alone: compareTo looks at the index, and sorting has no reason to know about blanks.

Some comments need care. The class description calls every ItemProject an amount line, which is not accurate for filler, so it should mention the blank slot. The comment on the size-one branch says a single item is returned as is, which becomes only the default. The file header is a good place to say that a side which has run out gets a slot that isBlank recognises. Null and empty input still return an empty list in both forms, because that check comes before the size test.

A test should pin the default first: one item in, the same one item out, for both signs. Then with pairSingle true it should expect two entries, with the blank at position 0 for a negative index and at position 1 for a positive one, carrying 100 and -100. It should also cover a real line with amount 0 and one whose index is -100, both of which must answer false to isBlank. Finally, null and empty lists should give an empty result whichever form is called.

@@ -1,7 +1,8 @@
 /*
  * A bill with its amount lines, an expand flag and child rows. Its static helpers arrange the
  * amount lines into left/right pairs: getClassifyList first marks each line's side and order, then
- * orderList pairs them up.
+ * orderList pairs them up. A side that has run out of lines gets a blank slot, which
+ * ItemProject.isBlank tells apart from a real amount line.
  */
 package com.raldefen.onlinefinance.bean.bill;
 
@@ -86,12 +87,28 @@
      * @return 正负值成对交替排列的集合，缺少的一侧用空值填充
      */
     public static List<ItemProject> orderList(List<ItemProject> list) {
+        // Keeps the default: a single item comes back alone.
+        return orderList(list, false);
+    }
+
+    /**
+     * 同 {@link #orderList(List)}，可选择只有一条数据时是否也成对返回
+     * <p>
+     * With pairSingle set, a non-empty result always has an even size: left items are at even
+     * positions and right items at odd positions.
+     *
+     * @param list       待重新排序的集合
+     * @param pairSingle true-只有一条数据时也用空值填充另一侧;false-只有一条数据时原样返回
+     * @return 正负值成对交替排列的集合，填充的空值 isBlank 为 true
+     */
+    public static List<ItemProject> orderList(List<ItemProject> list, boolean pairSingle) {
         List<ItemProject> resList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return resList;
         }
-        // A single item is returned as is, without sorting or padding.
-        if (list.size() == 1) {
+        // By default a single item is returned as is, without sorting or padding. With pairSingle
+        // it goes through the pairing below and gets a blank slot on its other side.
+        if (list.size() == 1 && !pairSingle) {
             resList.addAll(list);
             return resList;
         }
@@ -112,10 +129,8 @@
                 if (p.getIndex() > 0) {
                     resList.add(p);
                 } else {
-                    // A right item with no left partner gets a blank left slot with index 100.
-                    ItemProject project = new ItemProject();
-                    project.setIndex(100);
-                    resList.add(project);
+                    // A right item with no left partner gets a blank left slot.
+                    resList.add(ItemProject.newBlank(true));
                 }
                 boolean isAdd = false;
                 // Right items are taken in order, and j moves past each one taken. Tracing
@@ -134,11 +149,8 @@
                 }
                 if (!isAdd) {
                     //填充
-                    ItemProject project = new ItemProject();
-                    // A blank right slot with index -100 fills the pair when no right items
-                    // remain.
-                    project.setIndex(-100);
-                    resList.add(project);
+                    // A blank right slot fills the pair when no right items remain.
+                    resList.add(ItemProject.newBlank(false));
                 }
             }
         }
@@ -147,9 +159,17 @@
 
 
     /**
-     * One amount line. Its index decides the side (sign) and the order within that side.
+     * One amount line, or a blank slot that orderList puts where a line has no partner. Its index
+     * decides the side (sign) and the order within that side.
      */
     public static class ItemProject implements Comparable<ItemProject> {
+        //空白占位的index,真实数据的index也可能等于该值,判断空白请用isBlank
+        private static final int BLANK_LEFT_INDEX = 100;
+        private static final int BLANK_RIGHT_INDEX = -100;
+
+        //是否为空白占位,仅用于展示,不参与数据解析
+        private transient boolean blank = false;
+
         public double amount;//交易金额
         public String codeDesc;//交易编码描述
         private int index;//为保证左右展示对应（无  则填充空值） 根据排序  拿原数组的index作判断们
@@ -160,6 +180,27 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Creates the blank slot that fills a pair when one side has no line.
+         *
+         * @param left true for a left slot, false for a right slot
+         */
+        private static ItemProject newBlank(boolean left) {
+            ItemProject project = new ItemProject();
+            project.setIndex(left ? BLANK_LEFT_INDEX : BLANK_RIGHT_INDEX);
+            project.blank = true;
+            return project;
+        }
+
+        /**
+         * 是否为空白占位
+         *
+         * @return true-成对展示时填充的空值;false-真实的账单明细,包括金额为0的明细
+         */
+        public boolean isBlank() {
+            return blank;
         }
 
         /**
